Applying a Christmas, New Year or Ramadan piano theme runs three nearly identical blocks in `DispatchAction`, under kinds 18, 19 and 21. Each block spells out by hand which other stored theme ids to reset. A new holiday therefore means editing every existing block, and one missed reset leaves two themes stored as active at once. Define the apply sequence once, and let the set of holidays determine which ids are reset. The stored ids, write order, activity result, analytics events and closing of the screen must stay exactly as they are for all three kinds.

Kinds 18, 19 and 21 do the same job for three holidays. Each one casts `first` to `PianoThemeNew` and `second` to its own activity class, resets three preference ids to -1, and stores the theme's id in the holiday's own preference. It then sets a `RESULT_OK` result with `EXTRA_STYLE_CHANGED`, logs an analytics event with the theme name, and finishes the activity. Only three things really vary: the activity class, the setter that receives the real id, and the event name.

The weak point is the list of resets. The rule behind it is that only one style may be active, so choosing a holiday theme has to clear the regular style and every other holiday. Nothing in the code states that rule as a rule. It exists only as three hand-written lists, and each list is correct only because someone worked out the complement of the chosen holiday and typed it in.

That matters as soon as the set of holidays changes. With a fourth holiday, the new branch needs four resets, and the branches for kinds 18, 19 and 21 each need one more. If one of those three is forgotten, the code still compiles and the screen still closes normally. The only symptom is that two holiday ids are set together, and whichever code reads them has to pick one. I want that mistake to be impossible to make quietly.

So I make the holidays themselves a closed set, with a private enum called `HolidayTheme` in the same file. Each entry carries its analytics event name and implements `storeId`, which writes to that holiday's own preference. A single routine, `applyHolidayTheme`, then resets the regular style, loops over all entries except the chosen one to reset them, and stores the real id through the chosen entry. The complement is now computed instead of typed.

A smaller step would be a shared helper for the common tail only, meaning the result, the event and `finish`, with the setters left in the branches. That would shorten the code but would keep the fragile part, because the reset lists would still be written out three times. Another option is to reset all four ids and then write the chosen one. That is shorter still, but it would write -1 to the chosen holiday's preference before the real id, which is an extra write that does not happen today and that a preference listener could observe.

For `storeId` I prefer an abstract function on the enum over a `when` inside the routine. An abstract member forces every new entry to say where its id is stored, and the compiler rejects an entry that does not. A `when` used as a statement gives weaker protection on older Kotlin versions. It would also separate the holiday's setter from its event name, although both describe the same holiday.

The order of the writes deserves care, since I want the sequence to be identical and not merely the final state. Today the Christmas branch resets the regular style, New Year and Ramadan. The New Year branch resets the regular style, Christmas and Ramadan, and the Ramadan branch resets the regular style, Christmas and New Year. If the entries are declared as `CHRISTMAS`, `NEW_YEAR`, `RAMADAN` and the loop skips the chosen one, all three sequences come out in exactly that order.

Take kind 18 with a theme whose id is 7 and whose name is Snow. The present lines call `setPianoStyleId` with -1, `setNewYearThemeId` with -1, `setRamadanThemeId` with -1 and `setChristmasThemeId` with 7, and then log `Screen_Xmas_Theme_Apply` with Snow. In the new routine the loop skips `CHRISTMAS` and visits `NEW_YEAR` and `RAMADAN`, so the same four calls happen with the same values, followed by the same event and the same `finish`.

Kind 21 with id 4 is the other useful case, because the chosen holiday is the last entry. The regular style, Christmas and New Year each get -1, and then Ramadan gets 4, both before and after the rewrite. The event remains `Screen_ramadan_Theme_Apply`, with its lower-case word. That spelling differs from the other two names, but dashboards may depend on it, so I carry all three strings over unchanged.

The casts stay in the branches. Each branch still demands its own activity class, so pairing kind 18 with a `NewYearEventActivity` still fails at the cast instead of storing the wrong holiday. I pass the theme as the first argument because Kotlin evaluates arguments from left to right. The cast of `first` therefore still runs before the cast of `second`, and a call with two wrong values fails on the same one as today.

The routine takes a plain `Activity`, which provides `setResult` and `finish`, and it hands that same value to the `PrefsHolder` setters. Those setters already accept three different activity classes, so their parameter is probably a `Context`, and `Activity` should satisfy it. That is the one signature to confirm when compiling. In the same way, I expect the theme's id to be a plain `Int`, since it goes to the same setters as the literal -1.

Callers need no change. The gift screens pass `DispatchAction(18, theme, activity)` and its counterparts for 19 and 21 as the callback of an interstitial ad. The constructor, the kind codes and the meaning of the two values stay the same, and each of these branches still ends with `Unit`. The enum, the -1 constant and the routine are all private, so nothing new is exposed to the rest of the program.

I leave kind 20 alone. It hands the theme to the activity's own `applyStyle`, and the comment above it, which contrasts it with kinds 18, 19 and 21, remains true. Folding it in would mean guessing what that activity does with its preferences and its result. The comments that now sit in the three branches describe the shared sequence, so they belong with the routine, where a reader finds the reset rule once. The file's header also gets a sentence that points to the shared routine.

A test should pin down the full sequence for each of the three kinds: which setters are called, in what order and with which values, then the result extra, the event name with the theme name, and `finish` last. It is also worth starting with all four ids set to something other than -1 and checking that exactly one remains set afterwards. That second check expresses the rule directly, so it would stay meaningful when another holiday joins the enum.

@@ -5,6 +5,7 @@
  * binding, opening an imported MIDI lesson, background song playback, recording preview, holiday
  * theme selection, rate prompts and a notification relaunch. The caller must pair each kind with
  * values of the matching types, because every branch casts without checking.
+ * The Christmas, New Year and Ramadan theme branches share one routine, driven by HolidayTheme.
  */
 package app.action
 
@@ -69,6 +70,35 @@
 import piano.lesson.PlayMode
 import piano.lessondata.Lesson
 import piano.lessondata.LessonAccessType
+
+// Stored in place of a theme id when that style is not the active one.
+private const val NO_THEME_ID = -1
+
+/**
+ * The holidays that have their own piano themes. Each one keeps its theme id in a preference of its
+ * own and reports [applyEvent] to analytics when one of its themes is applied. Applying a theme
+ * resets the ids of all the other entries, so a new holiday only has to be listed here.
+ */
+private enum class HolidayTheme(val applyEvent: String) {
+    CHRISTMAS("Screen_Xmas_Theme_Apply") {
+        override fun storeId(activity: Activity, id: Int) {
+            PrefsHolder.setChristmasThemeId(activity, id)
+        }
+    },
+    NEW_YEAR("Screen_NY_Theme_Apply") {
+        override fun storeId(activity: Activity, id: Int) {
+            PrefsHolder.setNewYearThemeId(activity, id)
+        }
+    },
+    RAMADAN("Screen_ramadan_Theme_Apply") {
+        override fun storeId(activity: Activity, id: Int) {
+            PrefsHolder.setRamadanThemeId(activity, id)
+        }
+    };
+
+    /** Writes [id] to this holiday's own preference. */
+    abstract fun storeId(activity: Activity, id: Int)
+}
 
 /**
  * Runs one of several deferred UI actions, chosen by [kind], on the two captured values.
@@ -319,51 +349,11 @@
                 Unit
             }
             18 -> {
-                val theme = first as PianoThemeNew
-                val id = theme.id
-                
-                val activity = second as ChristmasGiftActivity
-                // The regular style and the other two holiday theme ids are reset to -1 before the
-                // Christmas id is stored, so the Christmas id is the only one of the four left
-                // set.
-                PrefsHolder.setPianoStyleId(activity, -1)
-                PrefsHolder.setNewYearThemeId(activity, -1)
-                PrefsHolder.setRamadanThemeId(activity, -1)
-                PrefsHolder.setChristmasThemeId(activity, id)
-                
-                val resultIntent = Intent().putExtra("EXTRA_STYLE_CHANGED", true)
-                // The extra tells the caller that the style changed, and the prefs are written
-                // before the activity finishes.
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                // The analytics event carries the theme name. finish comes last, after the result
-                // and prefs are already set.
-                AnalyticsLogger.logEvent(
-                    "Screen_Xmas_Theme_Apply",
-                    theme.name
-                )
-                activity.finish()
+                applyHolidayTheme(first as PianoThemeNew, second as ChristmasGiftActivity, HolidayTheme.CHRISTMAS)
                 Unit
             }
             19 -> {
-                val theme = first as PianoThemeNew
-                val id = theme.id
-                
-                val activity = second as NewYearEventActivity
-                // Mirrors the Christmas branch for the New Year id: the other three ids are
-                // cleared to -1 first, and the same changed-style extra is returned before
-                // finishing.
-                PrefsHolder.setPianoStyleId(activity, -1)
-                PrefsHolder.setChristmasThemeId(activity, -1)
-                PrefsHolder.setRamadanThemeId(activity, -1)
-                PrefsHolder.setNewYearThemeId(activity, id)
-                
-                val resultIntent = Intent().putExtra("EXTRA_STYLE_CHANGED", true)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                AnalyticsLogger.logEvent(
-                    "Screen_NY_Theme_Apply",
-                    theme.name
-                )
-                activity.finish()
+                applyHolidayTheme(first as PianoThemeNew, second as NewYearEventActivity, HolidayTheme.NEW_YEAR)
                 Unit
             }
             // Unlike kinds 18, 19 and 21, this branch leaves all prefs, result and finishing work
@@ -373,23 +363,7 @@
                 Unit
             }
             21 -> {
-                val theme = first as PianoThemeNew
-                val id = theme.id
-                
-                val activity = second as RamadanEventActivity
-                // Same pattern as above for the Ramadan id, with its own analytics event name.
-                PrefsHolder.setPianoStyleId(activity, -1)
-                PrefsHolder.setChristmasThemeId(activity, -1)
-                PrefsHolder.setNewYearThemeId(activity, -1)
-                PrefsHolder.setRamadanThemeId(activity, id)
-                
-                val resultIntent = Intent().putExtra("EXTRA_STYLE_CHANGED", true)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                AnalyticsLogger.logEvent(
-                    "Screen_ramadan_Theme_Apply",
-                    theme.name
-                )
-                activity.finish()
+                applyHolidayTheme(first as PianoThemeNew, second as RamadanEventActivity, HolidayTheme.RAMADAN)
                 Unit
             }
             22 -> {
@@ -420,4 +394,24 @@
             }
         }
     }
+
+    /**
+     * Makes [theme] the active style under [holiday], then closes [activity] with a result that
+     * tells its caller that the style changed.
+     */
+    private fun applyHolidayTheme(theme: PianoThemeNew, activity: Activity, holiday: HolidayTheme) {
+        // The regular style and every other holiday are reset before the chosen id is stored, so
+        // the chosen holiday's id is the only one left set.
+        PrefsHolder.setPianoStyleId(activity, NO_THEME_ID)
+        for (other in HolidayTheme.values()) {
+            if (other != holiday) other.storeId(activity, NO_THEME_ID)
+        }
+        holiday.storeId(activity, theme.id)
+
+        val resultIntent = Intent().putExtra("EXTRA_STYLE_CHANGED", true)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        AnalyticsLogger.logEvent(holiday.applyEvent, theme.name)
+        // finish comes last, after the prefs and the result are already set.
+        activity.finish()
+    }
 }
